If the app goes to the background while a meal is being saved or deleted and the operation succeeds there, the meal screen is still open when the user returns, although the entry is already finished. The user should end up on the day's log in that case too, so that nobody acts again on a meal that is already done. Successes in the foreground should behave as they do now.

Today backToLog does two things in a row: it calls viewModel.onDismiss(), and then it calls popBackStack(R.id.CalorieCounter, false) on the nav controller. Nothing checks whether the fragment manager can accept a pop at that moment. The function probably runs from the result callbacks of saving and deleting, and those can arrive at any time, including after the user has switched to another app. Once the activity is stopped, the fragment manager counts its state as saved, and the fragment navigator ignores a pop in that condition. The return value of popBackStack is not used, so the lost pop goes unnoticed: the view model has finished the entry, but the screen stays.

The pop has to wait until the fragment manager accepts it again. Fragment.isStateSaved answers exactly that question, because it asks the fragment manager that holds this fragment, which is the one the navigator pops. I prefer it to checking for the resumed state, since a paused but still visible screen can pop today and should go on doing so. When isStateSaved is true, backToLog records the need in popToLogOnResume, and onResume performs the pop. By then the fragment manager's state is no longer marked as saved.

I keep viewModel.onDismiss() immediate instead of deferring all of backToLog. The entry is finished as soon as the operation succeeds, and the view model should learn that even if the user never comes back to this screen. Only the navigation depends on the fragment manager, so only the navigation waits.

Take a success that arrives in the foreground, with isStateSaved false. The present lines call onDismiss and pop at once, and the new lines do the same through popToLog. Now take a success that arrives after the user has pressed Home, with isStateSaved true. The present lines call onDismiss, the pop is dropped, and the user comes back to the meal. With the new lines, onDismiss still runs at once, popToLogOnResume becomes true, and the next onResume resets it to false and pops to CalorieCounter. Resetting the flag before the pop means that one success leads to one deferred pop, and an ordinary resume with the flag at false does nothing extra.

The flag lives in the fragment instance, so it does not survive if the system destroys and recreates the screen before the user returns. The state has already been saved when the flag is set, so covering that would need the view model to remember the outcome, which I leave out here. A fragment that has already been removed reports isStateSaved as false and therefore takes the immediate path, as it does now. A test should move the fragment to the stopped state, deliver a success, and check that onDismiss has run once while the destination is unchanged. After resuming, it should find CalorieCounter as the current destination. A second case should deliver the success while resumed and expect the pop without any further lifecycle change.

@@ -46,6 +46,11 @@
      * screen is gone.
      */
     private var quantityDialog: FoodItemQuantityDialogFragment? = null
+    /**
+     * Set when a save or delete succeeds while the app is in the background, where a pop would be
+     * ignored; onResume then goes back to the log.
+     */
+    private var popToLogOnResume = false
 
     /**
      * Registered as a property so the launcher exists before the fragment is created, as the
@@ -133,12 +138,32 @@
     }
 
     /**
-     * Returns to the CalorieCounter destination, keeping it on the stack (inclusive is false),
-     * after letting the view model finish the entry.
+     * Lets the view model finish the entry, then returns to the log. The navigator ignores a pop
+     * once the fragment manager has saved its state, so a result that arrives in the background
+     * leaves the pop to onResume.
      */
     private fun backToLog() {
         viewModel.onDismiss()
+        if (isStateSaved) {
+            popToLogOnResume = true
+        } else {
+            popToLog()
+        }
+    }
+
+    /**
+     * Pops to the CalorieCounter destination, keeping it on the stack (inclusive is false).
+     */
+    private fun popToLog() {
         findNavController().popBackStack(R.id.CalorieCounter, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (popToLogOnResume) {
+            popToLogOnResume = false
+            popToLog()
+        }
     }
 
     override fun onPause() {
